The two tests for the rental work screen each build the same link, start the screen and wait for the same episode with near-identical code. The work ids, the episode id and the title are bare literals repeated throughout, so nothing says which work is the rental one and which one the screen refuses. Long package-qualified class names in the middle of statements add to the noise. Please remove this repetition so each test reads as its own scenario and a change in the stand-in's data touches one place. Every existing check must stay, with the same expected values, and waiting must work as it does now.

Both tests begin with the same five steps: cast the application from RuntimeEnvironment, make an Intent for SeriesRentalActivity, put "w1" under KEY_WORK_ID_TOKEN, build and set up the activity, and wait until the adapter's items contain "c102". The only difference is that the first test also reads the did along the way. None of this is what either test is about. The first is about paying for an episode with coins, the second about an error view that has to disappear again.

The second test repeats part of it once more within itself. It builds another Intent by hand for "w2", and after handing the first link back to onNewIntent it waits for "c102" with the same lambda it used a few lines earlier. Someone adding a third scenario would most likely copy the block again, which is the point at which it pays to give it a name.

The literals are the other half of the problem. In the first test "c102" is the adapter entry that is looked up, the row that is tapped, the right expected on the server and the episode expected to be kept for the viewer. That these must be the same episode is only implied by equal strings. If the stand-in's data gave that episode another id, each of them would have to be found, and one missed in a wait would make that wait run its full length and then simply return, which says little about the cause.

So I want names for the facts the tests depend on: the rental work's id, its title, its coin episode, and the work without wait-for-free. I name them for their role rather than their value, because "w1" and "w2" say nothing about why one opens and the other is refused. The comment above the second test already explains w2 in words, and it remains true since the value behind the name is the same.

For the steps, I settle on three small private helpers. workLink makes the Intent for a given work id, waitForCoinEpisode waits for the coin episode to be listed, and openRentalWork combines the two around the activity start. I keep the wait separate from the opening because the second test needs it again after onNewIntent, when no activity is being started.

One alternative is to open the activity in setUp and keep it in a field. I don't like it here: setUp also starts the server and marks the application ready, and a failure while the screen opens would then be reported from the fixture instead of from a scenario. It would also force every later test to start from the rental work, although a test that opens directly on the refused work is an obvious next case. An explicit call at the top of each test keeps that choice open.

The application itself does belong in the fixture. setUp already fetches it to call setReady, so storing it in a field there costs nothing, and both tests can drop their own cast. The order matters a little: the server address must be set before setReady, as it is today, so I assign the field at the same point where the cast stands now. Within one test the application from RuntimeEnvironment is the same object in the setup method and in the test method, so getDid is asked of the same instance as before.

Taking the first test's opening as an example, today the Intent carries "w1" under KEY_WORK_ID_TOKEN, and the wait ends when items contains "c102". With the helpers, openRentalWork calls workLink(RENTAL_WORK_ID), which puts "w1" under the same key for the same class, and waitForCoinEpisode asks items for COIN_EPISODE_ID, which is "c102". The price status check that follows still looks up "c102" and still expects COIN.

Taking the purchase as the second example, with 100 coins given, the test waits until the rights contain "c102" and the kept episode equals it, then expects a list of exactly that one right and a balance of 70. The constant supplies the same string in each of those places, so the wait has the same condition and the assertions have the same expected values. I leave 100 and 70 as literals on purpose: each stands next to the action it belongs to and is read there, and a name would only hide the arithmetic.

There is one small difference in the second test. Today it passes to onNewIntent the very Intent object the activity was started with. With workLink it passes a freshly made one with the same class and the same extra. A new link arriving at a running screen is a new Intent in reality too, so this is, if anything, closer to what is being simulated. It would matter only if the activity altered or compared the object it was started with, which I think unlikely but which is worth remembering if that test ever behaves differently.

The error part of that test keeps both its wait for the error view to be VISIBLE and the assertion after it. They look redundant, but waitFor does not fail when its time runs out; it simply returns, so the assertion is what actually reports a missing error. The same holds for the GONE check after the return to the rental work. I therefore do not fold these into anything, and I don't make waitFor throw either, since that would change how failures show up and is a separate decision.

tapEpisode and waitFor are static and package-private, so other tests in the package may well call them. Their names, parameters and behaviour have to stay as they are. In waitFor I only shorten the type names by importing BooleanSupplier and ShadowLooper: the 400 rounds, the 50 ms sleep and the final idle of the looper are untouched. The new helpers are private, because they depend on this class's constants and, for two of them, on its application field.

The remaining qualified names get the same treatment. Collections, AlertDialog and ShadowAlertDialog are written out in full inside the purchase test, although the file imports most of the other classes it uses. An explicit single-type import of android.app.AlertDialog also wins over any class of that name in the same package, so the variable keeps exactly the type it has now. No new library comes in, since these classes are all in use already.

No new case is needed for a restructuring like this; the two scenarios are their own check. What they should go on pinning down is that the episode tapped is the one bought and the one kept for the viewer, that the balance ends at 70, that the latest alert is not another offer, and that the title and header show the work's name once the error view is gone. After this, the expectations about the episode and the work's name each refer to a named fact, and running both tests should be enough to confirm that nothing has moved.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import storeserver.StoreServer;
 
@@ -30,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesRentalActivityTest {
 
+    /** The stand-in's rental work: its id, its title and its episode sold for coins. */
+    private static final String RENTAL_WORK_ID = "w1";
+    private static final String RENTAL_WORK_TITLE = "Harbor Lights";
+    private static final String COIN_EPISODE_ID = "c102";
+    /** A work without wait-for-free, for which the screen shows the full-screen error. */
+    private static final String REFUSED_WORK_ID = "w2";
+
+    private PBApplication app;
     private StoreServer server;
     private String oldBaseUrl;
 
@@ -39,7 +53,8 @@
         oldBaseUrl = MGConnectionManager.baseUrl;
         System.setProperty("store.server.url", server.baseUrl());
         MGConnectionManager.baseUrl = server.baseUrl();
-        ((PBApplication) RuntimeEnvironment.getApplication()).setReady();
+        app = (PBApplication) RuntimeEnvironment.getApplication();
+        app.setReady();
     }
 
     @After
@@ -56,15 +71,11 @@
      */
     @Test
     public void rentalWorksEpisodeIsRentedWithCoins() {
-        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         String did = app.getDid();
-        Intent intent = new Intent(app, SeriesRentalActivity.class);
-        intent.putExtra("KEY_WORK_ID_TOKEN", "w1");
-        SeriesRentalActivity activity = Robolectric.buildActivity(SeriesRentalActivity.class, intent).setup().get();
-        waitFor(() -> activity.adapter.items.contains("c102"));
-        assertEquals(EpisodeItem.PriceStatus.COIN, activity.adapter.episodesById.get("c102").priceStatus);
+        SeriesRentalActivity activity = openRentalWork();
+        assertEquals(EpisodeItem.PriceStatus.COIN, activity.adapter.episodesById.get(COIN_EPISODE_ID).priceStatus);
 
-        CoinConsumptionDialog dialog = tapEpisode(activity, "c102");
+        CoinConsumptionDialog dialog = tapEpisode(activity, COIN_EPISODE_ID);
         assertEquals(0, dialog.getOwnCoin());
         assertEquals(View.GONE, dialog.positiveButton.getVisibility());
         dialog.purchaseButton.performClick();
@@ -74,19 +85,19 @@
         assertTrue(server.ppvRights(did).isEmpty());
 
         server.giveCoins(did, 100);
-        dialog = tapEpisode(activity, "c102");
+        dialog = tapEpisode(activity, COIN_EPISODE_ID);
         assertEquals(100, dialog.getOwnCoin());
         dialog.positiveButton.performClick();
-        waitFor(() -> server.ppvRights(did).contains("c102")
-                && "c102".equals(ViewerUtil.getCanceledPpvContentId(activity.databaseManager)));
-        assertEquals(java.util.Collections.singletonList("c102"), server.ppvRights(did));
+        waitFor(() -> server.ppvRights(did).contains(COIN_EPISODE_ID)
+                && COIN_EPISODE_ID.equals(ViewerUtil.getCanceledPpvContentId(activity.databaseManager)));
+        assertEquals(Collections.singletonList(COIN_EPISODE_ID), server.ppvRights(did));
         assertEquals(70, server.coins(did));
         assertNull(activity.seriesCommon.coinDialog);
         assertFalse(dialog.isVisible());
         // the read right is kept as the episode being read until the viewer closes it
-        assertEquals("c102", ViewerUtil.getCanceledPpvContentId(activity.databaseManager));
+        assertEquals(COIN_EPISODE_ID, ViewerUtil.getCanceledPpvContentId(activity.databaseManager));
         // on its way to the viewer the episode just paid for is not offered for sale again
-        android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shown != null && String.valueOf(Shadows.shadowOf(shown).getMessage()).endsWith("coins?"));
     }
 
@@ -98,17 +109,37 @@
         return activity.seriesCommon.coinDialog;
     }
 
+    /** A link to the work, as the store's work links open the screen. */
+    private Intent workLink(String workId) {
+        Intent link = new Intent(app, SeriesRentalActivity.class);
+        link.putExtra("KEY_WORK_ID_TOKEN", workId);
+        return link;
+    }
+
+    /** Opens the screen by a link to the rental work and waits for its coin episode. */
+    private SeriesRentalActivity openRentalWork() {
+        SeriesRentalActivity activity = Robolectric
+                .buildActivity(SeriesRentalActivity.class, workLink(RENTAL_WORK_ID)).setup().get();
+        waitForCoinEpisode(activity);
+        return activity;
+    }
+
+    /** Waits for the rental work's coin episode to be listed. */
+    private static void waitForCoinEpisode(SeriesRentalActivity activity) {
+        waitFor(() -> activity.adapter.items.contains(COIN_EPISODE_ID));
+    }
+
     /** Runs the main looper until done holds, for at most 20 s (the stand-in answers on its own threads). */
-    static void waitFor(java.util.function.BooleanSupplier done) {
+    static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -117,23 +148,17 @@
      */
     @Test
     public void newIntentAfterFullScreenErrorShowsTheWork() {
-        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SeriesRentalActivity.class);
-        intent.putExtra("KEY_WORK_ID_TOKEN", "w1");
-        SeriesRentalActivity activity = Robolectric.buildActivity(SeriesRentalActivity.class, intent).setup().get();
-        waitFor(() -> activity.adapter.items.contains("c102"));
+        SeriesRentalActivity activity = openRentalWork();
 
-        Intent other = new Intent(app, SeriesRentalActivity.class);
-        other.putExtra("KEY_WORK_ID_TOKEN", "w2");
-        activity.onNewIntent(other);
+        activity.onNewIntent(workLink(REFUSED_WORK_ID));
         waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
 
-        activity.onNewIntent(intent);
-        waitFor(() -> activity.adapter.items.contains("c102"));
+        activity.onNewIntent(workLink(RENTAL_WORK_ID));
+        waitForCoinEpisode(activity);
         assertEquals(View.GONE, activity.errorView.getVisibility());
-        assertEquals("Harbor Lights", activity.titleView.getText().toString());
+        assertEquals(RENTAL_WORK_TITLE, activity.titleView.getText().toString());
         assertTrue(activity.headerHolder.titleView.isShown());
-        assertEquals("Harbor Lights", activity.headerHolder.titleView.getText().toString());
+        assertEquals(RENTAL_WORK_TITLE, activity.headerHolder.titleView.getText().toString());
     }
 }
